A user stay parsed from server JSON through `fromJsonWithBuilder` always reports 0 for its device ID, feedback, state, confidence score and parent ID, and false for Wi-Fi, whatever the JSON holds. Stay records built from it therefore lose those values without any sign. When the JSON carries `deviceId`, `feedback`, `state`, `confidenceScore`, `parentId` or `hasWifi`, the parsed stay should report them, accepting `hasWifi` as either a boolean or the number 1. A missing or unreadable value should still give 0 or false, so that a stay which parses today keeps parsing.

`fromJsonWithBuilder` receives the whole JSON object, passes it to `AcxUserStay.fromJson`, and then returns `new Builder(stay).build()`. Nothing after the first call looks at `jObj` again. The stay survives, but anything else the object held about it is dropped at that point, and no exception or log line tells anyone it happened.

The cause sits in the `Builder` as much as in the parsing method. Its constructor takes only the stay, and its own comment says the other fields keep their Java defaults because no method assigns them. The comment on the private constructor says the same from the other side: every value except `stay` ends up as 0 or false. So even a caller who knew the right device ID would have no way to hand it over.

This matters because the values are read. `StayRecord.fromUserStay` takes its user ID from `getDeviceId()`, its stay type from `getFeedback()`, its source type from `getState()`, its confirm state from `getConfidenceScore()`, its update time from `getParentId()` and its Wi-Fi flag from `isHasWifi()`. Today each of those is a constant for any stay that comes from JSON, and a 0 there cannot be told apart from a real 0 sent by the server.

Take a valid stay whose JSON also has `deviceId` 4200000001, `feedback` 2, `state` 1, `confidenceScore` 80, `parentId` 77 and `hasWifi` true. Under the present lines the wrapper reports 0, 0, 0, 0, 0 and false. With the values read and passed on, it reports 4200000001, 2, 1, 80, 77 and true. The device ID in this example does not fit an int, which is why it and the parent ID have to be read as longs, matching the `long` type of the field.

I want the reading to happen in `fromJsonWithBuilder`, because that is where the JSON and the `Builder` meet. Moving it into `fromJson` would not work: that method returns a public `AcxUserStay`, which is the wrong place for values this class exists to hold alongside it. Its callers also expect exactly that type, so I leave it alone.

For the `Builder` I add one chained method per extra value, named after the field and returning the builder. The alternative is a constructor with seven parameters, but with two longs, three ints and a boolean in a row it would be very easy to swap feedback and state without the compiler noticing. The class is already described as a helper for creating these objects gradually, so chained methods are what that description promises. The one-argument constructor stays, and building straight from it still gives the defaults.

The key names are the one thing I cannot settle from this code. I use the field names themselves, since the wrapper's fields look as though they were named for what the server sends, and that is also what the request asks for. Whether the live server spells all six this way still has to be checked against a real response. If one differs, that value simply stays at its default, as it does now, so a wrong name would do no harm beyond leaving that one value unfixed.

Every extra value is read with the optional accessors, not the throwing ones. `fromJsonWithBuilder` succeeds today for JSON that has none of these keys, and a stay that parses must go on parsing. `optLong` and `optInt` return 0 when the key is absent, which is precisely the value the wrapper reports now. The checked `JSONException` therefore still comes only from the parsing of the stay itself, and I say so in the method's comment.

A value that is present but unusable follows the same path. If `confidenceScore` arrives as the text "abc", `optInt` gives 0 and the stay is still returned with its other values intact. Throwing there would be stricter, but it would turn a working stay into a failed one over a secondary number, which is a poor trade. An explicit JSON null also ends as 0, or as false for the flag.

The Wi-Fi flag needs a little more care. `optBoolean` understands true and false, but a numeric 1 makes it fall back to false. The stay's own ended flag is probably sent as a number compared with 1, so a server that writes flags that way may well do the same for `hasWifi`. Reading only a boolean could leave the flag false for good and look like the very problem being fixed.

So the flag goes through a small private helper that accepts either form: a boolean true, or a number equal to 1. With `hasWifi` given as 1, the present lines report false and the new ones report true. With 0 or false, both report false. A 2 also stays false, because only 1 counts as set. Asking for an int when the value is a boolean yields 0, so the two halves of the check do not get in each other's way.

Parcels need no change in layout. The header insists that the `Parcel` constructor and `writeToParcel` agree on field order, and I add no field to the class and touch neither of them. What changes is only that the values held by a wrapper parsed from JSON can now be something other than defaults. I should still check a round trip through a `Parcel`, as these fields have probably only ever carried zeros from this path.

Several comments become false the moment this works, and they are the sort a reader would trust. The file header says `fromJsonWithBuilder` merely wraps an already parsed stay, the private constructor claims the `Builder` has no setters, and the `Builder` says no method assigns its fields. I reword each of them, and I give `deviceId` a comment saying that 0 is what it holds when the JSON carries none, since a caller may want to know that before using it as an identifier.

A test should pin down three things. A stay with all six keys, each with a distinct non-zero value and a device ID beyond int range, must return each one from its own getter, which would catch two values being crossed. The same stay without the keys must give zeros and false and not throw. And `hasWifi` should be tried as true, as 1, as 0 and as 2, expecting true for the first two only. Going on through `StayRecord.fromUserStay` would confirm that the records receive the values too.

@@ -1,8 +1,9 @@
 /*
  * Builds the public AcxUserStay from server JSON, and wraps an AcxUserStay with extra per-stay
  * values for passing through a Parcel. fromJson turns each candidate and the selected POI into
- * places through AcxPlaceInternal.fromJson. fromJsonWithBuilder wraps an already parsed stay in
- * this class. The Parcel constructor and writeToParcel must agree on field order.
+ * places through AcxPlaceInternal.fromJson. fromJsonWithBuilder wraps the parsed stay in this
+ * class together with the extra values found in the same JSON. The Parcel constructor and
+ * writeToParcel must agree on field order.
  */
 package com.ixnoria.context.api.model.internal;
 
@@ -25,6 +26,10 @@
 public class AcxUserStayInternal implements Parcelable {
     static final String logTag = AcxUserStayInternal.class.getSimpleName();
     private final AcxUserStay stay;
+
+    /**
+     * The device ID, 0 when the server JSON carries none
+     */
     private final long deviceId;
 
     /**
@@ -53,8 +58,8 @@
 
 
     /**
-     * Copies every value from the Builder. The Builder has no setters, so every value except stay
-     * ends up as a Java default: 0 for the numbers and false for hasWifi.
+     * Copies every value from the Builder. A value that was never set on the Builder ends up as a
+     * Java default: 0 for the numbers and false for hasWifi.
      */
     private AcxUserStayInternal(Builder builder) {
         this.stay = builder.stay;
@@ -178,13 +183,32 @@
     }
 
     /**
-     * Parsing is handed to AcxUserStay.fromJson, and the wrapper gets default extra values through
-     * the Builder.
+     * Creates AcxUserStayInternal object from JSON. Parsing of the stay is handed to
+     * AcxUserStay.fromJson, and the extra values are read here from the same JSON object, each
+     * under the name of its field. The extra values are optional: one that is missing or
+     * unreadable becomes 0, or false for hasWifi.
+     * @param jObj JSON object
+     * @return AcxUserStayInternal object
+     * @throws JSONException If the stay itself is invalid
      */
     public static AcxUserStayInternal fromJsonWithBuilder(JSONObject jObj) throws JSONException {
         AcxUserStay stay = AcxUserStay.fromJson(jObj);
 
-        return new Builder(stay).build();
+        return new Builder(stay)
+                        .deviceId(jObj.optLong("deviceId"))
+                        .feedback(jObj.optInt("feedback"))
+                        .state(jObj.optInt("state"))
+                        .confidenceScore(jObj.optInt("confidenceScore"))
+                        .parentId(jObj.optLong("parentId"))
+                        .hasWifi(optFlag(jObj, "hasWifi"))
+                        .build();
+    }
+
+    /**
+     * Reads an optional flag that is either a JSON boolean or a number, where only 1 means set.
+     */
+    private static boolean optFlag(JSONObject jObj, String name) {
+        return jObj.optBoolean(name) || jObj.optInt(name) == 1;
     }
 
 
@@ -249,8 +273,8 @@
      */
     public static final class Builder {
         /**
-         * stay is fixed at construction. The other fields keep their Java defaults because no
-         * method here assigns them.
+         * stay is fixed at construction. The other fields keep their Java defaults until the
+         * method of the same name assigns them.
          */
         private final AcxUserStay stay;
         private long deviceId;
@@ -265,6 +289,60 @@
         }
 
         /**
+         * @param deviceId the device ID
+         * @return this Builder
+         */
+        public Builder deviceId(long deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        /**
+         * @param feedback the user feedback on the stay
+         * @return this Builder
+         */
+        public Builder feedback(int feedback) {
+            this.feedback = feedback;
+            return this;
+        }
+
+        /**
+         * @param state the user stay state
+         * @return this Builder
+         */
+        public Builder state(int state) {
+            this.state = state;
+            return this;
+        }
+
+        /**
+         * @param confidenceScore the stay confidence score
+         * @return this Builder
+         */
+        public Builder confidenceScore(int confidenceScore) {
+            this.confidenceScore = confidenceScore;
+            return this;
+        }
+
+        /**
+         * @param parentId the parent ID
+         * @return this Builder
+         */
+        public Builder parentId(long parentId) {
+            this.parentId = parentId;
+            return this;
+        }
+
+        /**
+         * @param hasWifi whether the stay has Wifi
+         * @return this Builder
+         */
+        public Builder hasWifi(boolean hasWifi) {
+            this.hasWifi = hasWifi;
+            return this;
+        }
+
+        /**
          * Creates an AcxUserStayInternal object containing parameters specified previously.
          * @return AcxUserStayInternal object
          */
